The children of an iteration are always returned in whatever order the iteration happens to store them. A web client that shows a timeline or hierarchy wants them in calendar order, and today it has to fetch every child and re-sort them itself. Callers building an iteration DTO should be able to ask for the direct children ordered by start date, earliest first. Children without a start date should come last, and ties should keep their stored order. Callers that do not ask for this must keep getting exactly today's order and cost.

Today `serialize` fetches the iteration with `PROFILE` and copies its dates and flags onto the DTO. It then walks `iteration.getChildren()` and appends one nested item per child handle through `cx.getSerializer().item(child, 1)`. The comment above that loop says the order is simply the order the iteration returns. Nothing in this class ever looks at a child's start date. `PROFILE` already lists `startDate`, so the data needed for calendar order is one fetch away. The class just never uses it for the children.

The gap matters because this serializable is the one place that decides the shape of an iteration's children list in the DTO. A snapshot endpoint constructs it directly from a saved state handle. The generic serializer also builds it from a bare handle. Neither has a way to request a chronological list. Stored child order usually reflects creation order in process configuration, not calendar order. So a release whose sprints were added out of sequence comes out shuffled.

I want this to be opt-in. The existing one-argument constructor must keep working unchanged, because the generic serializer calls it for every iteration it encounters. Sorting needs a fetch per child, and paying that on every nested item by default would be a silent cost increase. So I keep `IterationSerializable(IIterationHandle)` and have it delegate with `false`. I add a second constructor that takes a boolean and stores it in a final field. Callers that construct the class directly, such as the snapshot service, can then pass `true` when they want it.

For the sorting itself I considered the simplest route: fetch each child as an `IIteration`, sort the fetched items, and hand those to the serializer. I am fairly sure a full iteration is also a handle, but I do not want the serializer to receive a full item where it received a plain handle before. The type dispatch in the serializer would probably cope, but that still has to be checked. I also considered keying a map on handles. Whether handle `equals` and `hashCode` compare by item id is not something I want to rely on. So I keep two parallel lists, the original handles and their start dates. I sort a list of indices with a comparator that reads the dates. Then I rebuild the handle list in sorted order. The serializer still gets exactly the handle objects it gets today.

`Collections.sort` on a `List` is a stable merge sort. That gives the tie rule for free: two children with the same start date, or two without one, keep their stored relative order. The date comparison lives in a small static helper, `compareStartDates`. A null start date sorts after any real date, and two nulls compare equal. Everything else defers to `Date.compareTo`. I write the comparator as an anonymous class without `@Override` on `compare`, which keeps it valid on older source levels.

The fetch for each child goes through `cx.fetchItem(child, PROFILE)`, the same call and profile the class already uses. The comment on `PROFILE` states that `serialize` and `getIconURL` both fetch with it, so any newly read attribute must be added there. That stays true, and now the child ordering is a third consumer. I update the comment so it names all three. `startDate` is already in the profile, so the profile itself does not change. When sorting is off, the helper only copies the handles into a list and fetches nothing.

The loop in `serialize` now iterates over the helper's result instead of `iteration.getChildren()` directly. The comment above it is no longer accurate as written, so I rewrite it. It now says the default is stored order, and the optional mode is earliest-first with undated children last. The option applies only to this iteration's direct children. Each nested child goes through the serializer, which probably constructs it with the one-argument constructor, so any deeper levels keep stored order. I state that scope in the task rather than trying to thread the flag through the serializer, which I do not control from here.

An example shows the effect. Say an iteration stores children A with start date 2024-03-01, B with no start date, and C with start date 2024-01-15, in that order. Today, and with the default constructor after the change, the DTO's children are A, B, C. With the flag set, the helper fetches all three and collects dates [2024-03-01, null, 2024-01-15]. The indices sort to 2, 0, 1, and the children come out C, A, B. If instead A and C both start on 2024-01-15, the result is A, C, B, because the stable sort keeps A ahead of C.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from `java.util`. No existing import goes away. `getIconURL`, `getProperties` and `createDTO` are untouched. The flag has no bearing on the icon or the properties list. Every existing call site still compiles and gets what it gets today, since they all use the one-argument constructor.

A test should pin down three things. First, the default constructor preserves stored order exactly and issues no extra fetches for children. Second, with the flag set, children come back earliest start date first, with undated children after all dated ones. Third, equal or missing start dates keep their stored relative order. A case with an iteration that has no children should produce an empty list in both modes.

@@ -22,6 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -31,15 +36,22 @@
 public class IterationSerializable extends AbstractItemUIItemSerializable<IIterationHandle, IterationItemDTO> {
 
 	/**
-	 * Properties the fetch must load; serialize and getIconURL both fetch with it, so any newly
-	 * read attribute must be added here too.
+	 * Properties the fetch must load; serialize, getIconURL and the ordering of children by start
+	 * date all fetch with it, so any newly read attribute must be added here too.
 	 */
 	public static final String[] PROFILE = getProcessPropertiesFromIds(IIteration.class,
 		"id", "startDate", "endDate", "archived",
 		"hasDeliverable", "children", "developmentLine");
 	
+	private final boolean fSortChildrenByStartDate;
+	
 	public IterationSerializable(IIterationHandle target) {
+		this(target, false);
+	}
+	
+	public IterationSerializable(IIterationHandle target, boolean sortChildrenByStartDate) {
 		super(target);
+		fSortChildrenByStartDate = sortChildrenByStartDate;
 	}
 	
 	@Override
@@ -59,15 +71,55 @@
 		result.setBacklog(processItemResolver.isBacklogIteration(iteration));
 		result.setTimeline(cx.getSerializer().item(iteration.getDevelopmentLine(),1));
 		
-		// Children are appended in the order the iteration returns them, one nested item per child
-		// handle.
-		for (IIterationHandle child : iteration.getChildren()) {
+		// By default children are appended in the order the iteration returns them, one nested item
+		// per child handle; when sorting by start date was requested they come earliest first, with
+		// children that have no start date last.
+		for (IIterationHandle child : getChildrenInOrder(cx, iteration)) {
 			result.getChildren().add(cx.getSerializer().item(child, 1));
 		}
 		
 		return result;
 	}
 
+
+	private List<IIterationHandle> getChildrenInOrder(WebUISerializationContext cx, IIteration iteration) throws TeamRepositoryException {
+		final List<IIterationHandle> handles = new ArrayList<IIterationHandle>();
+		final List<Date> startDates = new ArrayList<Date>();
+		for (IIterationHandle child : iteration.getChildren()) {
+			handles.add(child);
+			if (fSortChildrenByStartDate) {
+				startDates.add(((IIteration) cx.fetchItem(child, PROFILE)).getStartDate());
+			}
+		}
+		if (!fSortChildrenByStartDate) {
+			return handles;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < handles.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so children with equal or missing start dates keep their stored order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareStartDates(startDates.get(a), startDates.get(b));
+			}
+		});
+		List<IIterationHandle> sorted = new ArrayList<IIterationHandle>();
+		for (Integer index : order) {
+			sorted.add(handles.get(index));
+		}
+		return sorted;
+	}
+
+	private static int compareStartDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	@Override
 	public String[] getProperties() {
